A date value that arrives in an unexpected shape fails badly. A "DATETIME" entry that is not a map, or a "type" that is not text, gives a bare cast error. An "sse" that is not a number gives the stock "For input string" message, which does not say which field was wrong. An "sse" of any other kind, such as a long or a null, yields a "valid" date at 1 January 1970. Writing a value back after 2038 silently wraps the seconds into a wrong date. Failures should name the offending field and value. Unusable seconds should mark the date invalid, and writing back should refuse rather than corrupt.

Today the constructor trusts the shape of its input completely. It casts data.get("DATETIME") straight to a HashMap and casts the "type" entry straight to a String. It assigns type before it has looked at "sse" at all. It then handles only two cases for "sse", an Integer and a String. A wrong container or a non-text type ends in a ClassCastException whose message names only Java classes. A non-numeric "sse" string ends in Integer.parseInt's own message, which quotes the text but says nothing about which field it came from.

The quieter problem is the fall-through. When "sse" is neither an Integer nor a String, for example a Long from a parser, a Double or a JSON null, neither branch runs. Because type was already set, isValid returns true, and epoch stays 0. With type "datetime", format then renders "01/01/1970 00:00" as if it were real data. The constructor's comment names only missing keys as leaving the object in that state, so this case is a silent misreport.

The same thing happens with an explicit null under "DATETIME". The cast succeeds, and the following containsKey call throws a NullPointerException. That is not the "missing key leaves it invalid" behaviour the comment describes.

On the writing side, getParameterObject narrows epoch / 1000L to int with a plain cast. setEpoch is fed from a date picker's getTime, so nothing stops a date past January 2038 from reaching it. Take an epoch of 2_200_000_000_000 ms. Today the cast turns 2_200_000_000 seconds into -2_094_967_296 and writes that as "sse". The constructor's String branch would happily read it back as a date in 1903. Nothing fails; the stored value is simply wrong.

I want each of these cases to either become an honest invalid object or fail loudly with a message that names the field and the value. I will keep the exception types the code already produces. A bad container or bad type stays a ClassCastException, and bad "sse" text stays a NumberFormatException, so anything that catches those today keeps working. Only the messages get context. A small private helper formats "null" or the simple class name plus the value, so the messages read the same everywhere.

For an "sse" of an unsupported kind, I considered widening the Integer branch to accept any Number. That would guess at the meaning of a Double and would change what a Long produces, not just how failure is reported. Instead I set type only inside the two branches that actually produce an epoch. Any other "sse" leaves type null and epoch 0, which is exactly the invalid state the constructor's comment already describes for missing keys. An explicit null "DATETIME" likewise counts as missing rather than crashing, while a non-null non-map still throws. A null "type" keeps its current meaning of a null type, since casting null never failed.

The NumberFormatException for bad text is raised inside a try around parseInt and carries the original text. The message mentions the int range because parseInt also rejects values above 2147483647, not only letters. For "sse" = "12:30", today's message is For input string: "12:30". With the change it says that "sse" must be a whole number of seconds within int range but is "12:30". For "sse" = 1700000000L as a Long with type "datetime", today the object is valid at epoch 0. With the change isValid is false and epoch is 0.

For writing back, I compute the seconds once. If they fall outside the int range, I throw an IllegalStateException naming the epoch in milliseconds, because there is no correct value to write. Returning null, like the JSONException branch does, would just push an unexplained null into the caller's parameter map. The in-range path is unchanged: it still writes (int) seconds as a quoted string, and the stored format stays the same. The existing comment about dropping milliseconds still holds. I add a short comment on why wrapping is refused.

Callers keep compiling. The construction from a HashMap<String, Object> and the uses of format, getEpoch, setEpoch and getParameterObject in the edit fragment are unaffected for well-formed data. The only visible differences are the better exception messages, the invalid state for unsupported "sse" kinds and null "DATETIME", and the new exception for out-of-range epochs on write-back. I update the constructor's doc comment to state these.

A test should pin down several cases. Integer and numeric String "sse" still give epoch in milliseconds and the given type. A Long or null "sse" yields isValid false and epoch 0. A null "DATETIME" yields an invalid object instead of an NPE. A String "DATETIME" throws ClassCastException mentioning "DATETIME". "sse" = "abc" throws NumberFormatException mentioning "sse" and "abc". setEpoch(2_200_000_000_000L) followed by getParameterObject throws IllegalStateException. setEpoch(3_600_000L) with type "time" still writes "sse" as "3600".

@@ -20,23 +20,45 @@
 	private long epoch;
 
 	/**
-	 * If "DATETIME", "sse" or "type" is missing, type stays null and epoch stays 0, so isValid is
-	 * false and format falls through to the date-time pattern.
+	 * If "DATETIME", "sse" or "type" is missing, "DATETIME" is null, or "sse" is neither an
+	 * Integer nor a String, type stays null and epoch stays 0, so isValid is false and format
+	 * falls through to the date-time pattern. A "DATETIME" that is not a map or a "type" that is
+	 * not a String throws ClassCastException, and "sse" text that is not a whole number throws
+	 * NumberFormatException; both messages name the offending field and value.
 	 */
 	public LVALDate(HashMap data) {
 		if (data.containsKey("DATETIME")) {
-			HashMap<String, Object> dateTimeObject = (HashMap<String, Object>) data.get("DATETIME");
+			Object dateTimeValue = data.get("DATETIME");
+			if (dateTimeValue != null && !(dateTimeValue instanceof HashMap)) {
+				throw new ClassCastException("LVALDate: \"DATETIME\" must be a map but is "
+						+ describe(dateTimeValue));
+			}
+			HashMap<String, Object> dateTimeObject = (HashMap<String, Object>) dateTimeValue;
 
-			if (dateTimeObject.containsKey("sse") && dateTimeObject.containsKey("type")) {
-				type = (String) dateTimeObject.get("type");
+			if (dateTimeObject != null && dateTimeObject.containsKey("sse")
+					&& dateTimeObject.containsKey("type")) {
+				Object typeValue = dateTimeObject.get("type");
+				if (typeValue != null && !(typeValue instanceof String)) {
+					throw new ClassCastException("LVALDate: \"type\" must be a String but is "
+							+ describe(typeValue));
+				}
 
+				// type is only set once sse has produced an epoch, so any other kind of sse
+				// (null, Long, Double, ...) leaves the object invalid instead of dated 1970.
 				Object sse = dateTimeObject.get("sse");
 				if (sse instanceof Integer) {
 					epoch = ((Integer) sse) * 1000L;
+					type = (String) typeValue;
 				} else if (sse instanceof String){
 					// Non-numeric text throws NumberFormatException here, and multiplying by 1000L
 					// widens the value to long before scaling.
-					epoch = Integer.parseInt((String) sse) * 1000L;
+					try {
+						epoch = Integer.parseInt((String) sse) * 1000L;
+					} catch (NumberFormatException e) {
+						throw new NumberFormatException("LVALDate: \"sse\" must be a whole number of"
+								+ " seconds within int range but is \"" + sse + "\"");
+					}
+					type = (String) typeValue;
 				}
 			}
 		}
@@ -82,13 +104,20 @@
 	}
 
 	public JSONObject getParameterObject() {
+		long seconds = epoch / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			// The constructor reads sse back as an int, so a wrapped value would silently become
+			// a different date instead of failing here.
+			throw new IllegalStateException("LVALDate: epoch " + epoch
+					+ " ms is outside the range that \"sse\" can hold as int seconds");
+		}
 		String json = null;
 		try {
 			// Dividing by 1000 drops the milliseconds, and sse is written as a quoted string,
 			// which the constructor's String branch reads back.
 			json = "{\n" +
 					"    \"DATETIME\": {\n" +
-					"        \"sse\": \"" + (int) (epoch / 1000L) + "\",\n" +
+					"        \"sse\": \"" + (int) seconds + "\",\n" +
 					"        \"type\": \"" + type + "\"\n" +
 					"    }\n" +
 					"}";
@@ -98,4 +127,8 @@
 		}
 		return null;
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
 }
